The listener registry in BaseStackSceneLoader is changed by tasks on the scene queue, but hasActiveListeners walks it on whatever thread calls it. A registration or removal that lands during that walk can make the check throw. The readiness test can also combine a lifecycle value and a loading state that a card never had at the same moment, and so reject a ready card. Checking for active listeners must be safe from any thread, readiness must be judged on one consistent state, and the current compose manager must be visible across threads. Results without concurrent activity must stay the same.

The class comment describes the threading model: events, registrations and removals are posted onto the ThreadDispatcher scene queue, and the private notify methods run there. The registry behind them is a plain HashMap, which is adequate as long as one queue owns it. hasActiveListeners breaks that ownership, because its own comment says that it reads the map directly on the caller's thread. So one thread can iterate the map while another inserts into it or removes from it, and HashMap does not support that.

The failure is easy to construct. Suppose the registry holds callbacks under the keys 11 and 27, neither of them ready, and a thread calls hasActiveListeners. After it has visited one entry, a queued registration inserts key 42. The filter call then asks the HashMap iterator for the next entry, the iterator notices the structural change, and it throws ConcurrentModificationException. Even without the exception, an unsynchronized read has no guarantee of seeing entries that the queue has already stored.

This path is in real use. MultiStackSceneLoader calls hasActiveListeners and also overrides registerListener and unregisterListener, so the check probably runs close to the moments when the registry changes. That is the worst time to iterate an unprotected map. I still have to check which thread each of those calls comes from, but the base class should not depend on the answer.

There is a second, quieter inconsistency in isCardReady. It calls view.getCardPair() twice, taking first from one result and second from the other. If the card changes state between the two calls, the method judges a combination that the card never reported. Say the first call returns Unknown with a loading state other than STATE_LOAD_SUCCESS, and the second returns a known lifecycle value with STATE_LOAD_SUCCESS. Each of those pairs is ready by the rule in the comment. The present lines combine Unknown with STATE_LOAD_SUCCESS, which is the one non-null combination that the rule rejects, so the method returns false. Reading the pair once yields Unknown with the other loading state, and the method returns true.

For the registry I choose ConcurrentHashMap. Its iterators are weakly consistent: they never throw ConcurrentModificationException, and they may or may not reflect an insert that happens during the walk. In the example with keys 11, 27 and 42, the walk finishes. It returns false if 42 is missed or not ready, and true if 42 is seen and ready. Both answers are legitimate for a question asked at the same moment as the registration. The same type also publishes stored entries safely to other threads.

I consider sending hasActiveListeners through the scene queue like everything else, but it returns a Boolean synchronously. The caller would have to block on the queue, and a call made from the queue itself could then wait on itself. A lock is the other option, but every access to the registry would have to take it, and one forgotten place would bring the problem back. A concurrent map protects all accesses, and the code that uses the registry keeps its shape.

With the map changed, hasActiveListeners can ask values.any directly instead of building a filtered map and testing whether it is empty. The answer is the same: true when at least one callback is ready, false for an empty registry. It also stops at the first ready callback, which shortens the walk. A registration still waiting in the queue is not counted, just as today, and I state this in the comment so that nobody takes thread safety for immediate visibility of posted work.

The compose manager has a related problem. registerListener stores it and reset clears it, while compose and service-list calls read it, probably on a different thread in some flows. Without a visibility guarantee, such a reader could keep seeing null and silently do nothing, or keep using a manager that has already been replaced. Marking the property @Volatile closes that gap. The last registration still wins, the setter stays private, and the property's type and name do not change for subclasses.

Compatibility looks safe. The registry is private, its keys and values keep their types, and neither map type promises an iteration order that anyone could rely on. ConcurrentHashMap rejects null values, but the value type is the non-null SceneView. The readiness rule itself is untouched, including the case where a null in either slot means not ready. The class comment should mention the one reader that works outside the queue, since that is the reason for the choice of map.

A test should pin the pair behaviour with a fake SceneView that returns the two pairs described above on successive calls. hasActiveListeners must return true, and getCardPair must have been called exactly once. A second test can have a fake's getCardPair trigger another registration during the walk, provided the dispatcher can run tasks inline in tests, and assert that nothing is thrown. Simple cases should cover an empty registry, a single callback returning nulls, and a mix of ready and unready callbacks.

@@ -2,9 +2,11 @@
  * Acts both as a scene view and as a dispatcher for scene events. The public scene-view overrides
  * post work onto the ThreadDispatcher scene queue, and there the private notify methods pass each
  * event to the registered callbacks that isCardReady accepts. Registering and unregistering also
- * run as posted tasks. registerListener stores the compose manager, which composeScene,
- * updateServiceList and initBottomServiceList use; each of these skips its call while that manager
- * is null. startDelayTask and removeDelayTask post and cancel one shared runnable, and
+ * run as posted tasks. hasActiveListeners is the exception: it reads the registry on its caller's
+ * thread, so the registry has to tolerate reads that overlap with queued changes.
+ * registerListener stores the compose manager, which composeScene, updateServiceList and
+ * initBottomServiceList use; each of these skips its call while that manager is null.
+ * startDelayTask and removeDelayTask post and cancel one shared runnable, and
  * shouldRunDelayTask decides whether cancelTask follows; setup fills the context and indices, and
  * reset clears the context and the manager.
  */
@@ -23,6 +25,7 @@
 import garsatia.app.groupcard.plugininterface.IGroupCard
 import garsatia.appplugin.groupcard.bean.SceneData
 import garsatia.decision.ServiceInfo
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.Volatile
 
 /**
@@ -36,8 +39,14 @@
  */
 abstract class BaseStackSceneLoader : SceneView, SceneLoaderUtils, DelayedTaskRunner {
 
-    /** 已注册场景监听器的注册表，以 [IGroupCard] 的 hashCode 为键 */
-    private var groupCardListenerMap = HashMap<Int, SceneView>()
+    /**
+     * 已注册场景监听器的注册表，以 [IGroupCard] 的 hashCode 为键。
+     *
+     * Changed only by tasks on the scene queue, but hasActiveListeners iterates it on any thread.
+     * The concurrent map lets such a walk overlap with an insert or a removal without throwing;
+     * the walk may or may not see that change.
+     */
+    private val groupCardListenerMap = ConcurrentHashMap<Int, SceneView>()
 
     /**
      * Assigned only by setup and cleared by reset.
@@ -45,7 +54,12 @@
     var context: Context? = null
         private set
 
-    /** 场景合成管理器 */
+    /**
+     * 场景合成管理器
+     *
+     * Volatile because the thread that registers or resets need not be the one that composes.
+     */
+    @Volatile
     var composeManager: IxroLinManager? = null
         /**
          * Replaced by every registerListener call, so the last registration wins. Cleared by
@@ -202,8 +216,11 @@
         // Example: Unknown with any other loading state is ready, and a null in either slot is
         // not. A callback returning (null, null), as this class's own getCardPair does, is never
         // ready.
-        val cardCycleValue = view.getCardPair().first as ICardLifecycle.LifeCycleValue?
-        val loadingValue = view.getCardPair().second as GroupCardLoadingState?
+        // The pair is read once, so both values describe the same moment. With two reads, a card
+        // that changes state in between could be judged on a combination it never reported.
+        val cardPair = view.getCardPair()
+        val cardCycleValue = cardPair.first as ICardLifecycle.LifeCycleValue?
+        val loadingValue = cardPair.second as GroupCardLoadingState?
         return cardCycleValue != null && loadingValue != null &&
             (cardCycleValue != ICardLifecycle.LifeCycleValue.Unknown ||
                 loadingValue != GroupCardLoadingState.STATE_LOAD_SUCCESS)
@@ -273,10 +290,9 @@
      */
     fun hasActiveListeners(): Boolean {
         // Reads the map directly on the caller's thread instead of through postScene, unlike the
-        // notify methods.
-        return groupCardListenerMap.filter {
-            isCardReady(it.value)
-        }.isNotEmpty()
+        // notify methods. This is safe from any thread, but a registration or removal that is
+        // still waiting in the scene queue is not reflected in the answer.
+        return groupCardListenerMap.values.any { isCardReady(it) }
     }
 
     /**
